An event's extra gift pictures can only be read one slot at a time, so anyone displaying them must visit every slot and skip the unused ones. Let callers get the filled-in gift pictures together, in slot order, without altering what is stored.

The class holds the gift pictures as separate numbered values, each with its own accessor pair; setGift_pic_url5 simply assigns what it receives. The header comment says outright that the class is pure state and nothing derives values. Code that wants to show the pictures therefore has to know how many slots exist, read each one and decide for itself which are unused. A slot can be unused in two ways: it is null if nobody sets it, and it is probably an empty string when a request leaves the picture out, because the code filling this bean passes an empty string as the last argument when it looks up gift_pic_url2 and gift_pic_url5.

I want the bean itself to answer this, since it is the one place that knows its slots. Replacing the numbered fields with a stored list would be tidier on paper, but it would change the document keys and break the setters that ActivityImpl and ActivityDetailService call. A derived, read-only view avoids both. I name it giftPicUrls, without a get prefix, because the mapping layer or a JSON serializer could treat a getter as a property and write an extra key.

Take slots two to five holding "a.png", an empty string, null and "d.png". At present a caller gets those values from four separate calls and has to filter them. With the new method one call returns a list of "a.png" and "d.png", in that order. If nothing is set, the list is empty rather than null, so a loop over it needs no guard. Each call builds a fresh list, so changing the result leaves the bean untouched. A string of blanks still counts as set, because I do not want to start judging URL content here.

The header comment becomes false once something is derived, so it has to mention the exception. A test should pin the order, the skipping of both null and empty slots, and the empty result; checking that a saved document gains no new key is also worthwhile.

@@ -2,15 +2,17 @@
  * Spring Data maps each instance to one document in the MongoDB collection activityshow, which
  * holds what is displayed for an event. It keeps picture URLs for the event, the coupon and four
  * more gift pictures, usage rule, description and HTML text, display switches stored as strings,
- * and two ordering numbers. The class is pure state with plain accessors and the static getIdKey.
- * Nothing derives or checks values, so the show_* switches are kept exactly as set, with no
- * parsing here.
+ * and two ordering numbers. The class is state with plain accessors, the static getIdKey and
+ * giftPicUrls, which lists the gift pictures that are set. Nothing else derives or checks values,
+ * so the show_* switches are kept exactly as set, with no parsing here.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -256,6 +258,20 @@
 	}
 
 	/**
+	 * The gift pictures that are set, in slot order; null and empty URLs are left out. There is no
+	 * get prefix, so that this is not taken for a property to store or serialize.
+	 */
+	public List<String> giftPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : new String[] { gift_pic_url2, gift_pic_url3, gift_pic_url4, gift_pic_url5 }) {
+			if (url != null && !url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * A key still at its default 0 fails validation; 1 is the lowest value accepted.
 	 */
 	@Min(1)
